The event table can only turn a whole resource into a row and a whole row into a resource. Recording a new download percentage or unzip result therefore means rebuilding every column, including the serialized author, lists and materials, and a resource object that is only partly filled in overwrites good stored data. Callers should be able to save just the download and unzip progress of a resource that is already stored, and to bring that stored progress back into a resource they hold, with everything else left alone. They should learn whether a stored record was found. Existing full reads and writes, and the schema, must stay the same.

The present conversion to a row is all or nothing. toContentValues puts download_state, download_progress, download_finished_path, unzip_state and unzip_path into the same ContentValues as the direction, the update time, the algorithm type and the serialized author. Nothing in that method separates the values that move during a download from those that describe the resource. The read side has the same shape: readRecord fills the five progress values in the middle of building a complete ArResource.

That is awkward because the two groups live at different speeds. A percentage can change many times while one file arrives, whereas an author or an update time does not change because of a download. The class comment says that the author, function list, picture list and materials are kept as serialized text, so a full conversion also serializes all of them again. For a step from 30 to 31 percent that is wasted work.

The cost is the smaller half of the problem. The larger half is that a full conversion trusts the object it is given for every column. Suppose the row with id "42" holds direction 1 and download_progress 30, and the caller holds a resource with pid 42, progress 55 and a direction that was never filled in and is 0. The present lines produce a ContentValues with download_progress 55 and direction 0. Written over the row, that saves the progress and loses the direction.

What I want is a narrow write and a matching narrow read. updateTransferState takes an ArResource, puts only the five columns into a fresh ContentValues and updates the rows whose id equals getPidText. With the same example it sends download_progress 55 and the four companions, and direction stays 1 because it is not in the values at all. loadTransferState goes the other way: given a resource with pid 42 and progress 0, it sets progress to 55 from the row and does not touch the direction that the object carries.

The simplest alternative is to let callers read the full record, change the progress and write it all back. That needs no new code here, but it keeps the serialization cost and leaves a gap between the read and the write in which another change can be lost. A second alternative is to make toContentValues skip values that look unset. I reject that because 0 and null are legitimate here: a reset download has progress 0, and a path that no longer applies has to be stored as null. Guessing from the value would also change what a full write does today.

The five columns must not drift apart between the full and the narrow route. If the new methods simply repeat the puts and the getters, a later column would have to be remembered in four places. So I move the five puts into putTransferState and the five reads into readTransferState, and both routes go through them. toContentValues still ends up with the same keys and values, and readRecord still sets the same five properties from the same columns.

The column names now matter in more places, since the narrow read also needs them as a projection. I give each of the five a constant and use those in the helpers, in the projection and in the create statement. The resulting SQL text has to be identical, including the double spaces before the commas. For instance COLUMN_DOWNLOAD_STATE followed by " INTEGER  , " gives exactly "download_state INTEGER  , ". The INTEGER type on download_finished_path looks odd for a path, but it belongs to databases that already exist, so it stays.

column_resources_state sits right after unzip_state in the schema and is tempting to include. I leave it out. It goes by a name of its own and is probably a broader status of the resource than the transfer itself, so a progress save should not silently rewrite it. A caller who changes that state still uses the full write, and the comment on the column group says so.

The new methods need the database. The constructor hands it to super, and BaseDbTable probably keeps it, but I would have to check under what name and with what access. Keeping a private final reference in this class avoids leaning on that. I know that DbHelper constructs the table with its database and also passes one to dropTable, so the constructor signature stays as it is and that code compiles unchanged.

The id column is plain TEXT in the way it is matched, so I compare it with the text form of the pid through a bound argument and not by pasting it into the SQL. No assumption is made that an id is unique. The update applies to every row with the id, which is sensible because the progress describes the files of that resource. The load orders by _id descending with a limit of one, so that if several rows differ, the most recently numbered one decides and the answer does not depend on scan order.

The result has to be useful without being overstated. Both methods return true only when a stored row was involved: the update when at least one row was changed, the load when a row was found. With no row for pid 43, the update returns false and inserts nothing, and the load returns false and leaves the object as it was. I do not want an implicit insert, because a row created from five columns would have no id, and the full write already exists for new records.

For failures I follow what this class does when it drops the table: a null or closed database is ignored, and an exception is printed and swallowed. A progress save probably happens in the middle of a transfer, and ArDataDownloader holds one of these tables, so an exception from a cosmetic percentage should not end the download. The price is that false covers both a missing row and a failed statement, and the comments say that openly. The load closes its cursor in a finally block, so an early return or an exception does not leak it.

A test should first pin down the narrow write: store a full resource, call updateTransferState with an object that has the same pid, new progress values and a different direction, then read the row and expect the new five values with the old direction. A null local path deserves its own case, since it must clear the stored path and not be skipped. The load needs the mirror case, in which unrelated properties of the passed object survive, and both methods need one case with an unknown pid that expects false.

The refactoring wants checks too. A round trip through toContentValues and readRecord should still restore download state, progress, local path, unzip state and unzip path, and the create statement should equal the present text character for character. With those in place the old routes are protected, and callers can move their progress saves over one at a time. Whether the downloader should do so at once is a separate decision that I leave to that code.

@@ -4,7 +4,9 @@
  * fromCursor into readRecord, with the schema coming from getCreateTableSql. Scalar fields map to
  * one column each. The author, function list, picture list and materials are kept as serialized
  * text and turned back into objects and lists on read. The id is written as text and parsed back
- * to an integer, so the two conversion methods must stay in step.
+ * to an integer, so the two conversion methods must stay in step. The download and unzip columns
+ * can also be saved and loaded on their own; both routes share putTransferState and
+ * readTransferState.
  */
 package com.netease.insightar.core.database.table;
 
@@ -24,8 +26,28 @@
     private static final String TAG = "c";
     private static final String TABLE_NAME = "NormalEventDataTable";
 
+    private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+    private static final String COLUMN_DOWNLOAD_PROGRESS = "download_progress";
+    private static final String COLUMN_DOWNLOAD_PATH = "download_finished_path";
+    private static final String COLUMN_UNZIP_STATE = "unzip_state";
+    private static final String COLUMN_UNZIP_PATH = "unzip_path";
+
+    // The columns that change while a resource is downloaded and unpacked. column_resources_state
+    // is not one of them and is only written with the full record.
+    private static final String[] TRANSFER_COLUMNS = {
+            COLUMN_DOWNLOAD_STATE,
+            COLUMN_DOWNLOAD_PROGRESS,
+            COLUMN_DOWNLOAD_PATH,
+            COLUMN_UNZIP_STATE,
+            COLUMN_UNZIP_PATH
+    };
+    private static final String SELECT_BY_ID = "id = ?";
+
+    private final SQLiteDatabase eventDb;
+
     public NormalEventTable(SQLiteDatabase db) {
         super(db);
+        eventDb = db;
     }
 
     /**
@@ -65,11 +87,7 @@
         cv.put("update_time", arResource.getUpdateTime());
         cv.put("direction", arResource.getDirectionCode());
 
-        cv.put("download_state", arResource.getDownloadState());
-        cv.put("download_progress", arResource.getProgress());
-        cv.put("download_finished_path", arResource.getLocalPath());
-        cv.put("unzip_state", arResource.getUnzipState());
-        cv.put("unzip_path", arResource.getUnzipPath());
+        putTransferState(cv, arResource);
 
         cv.put("alg_type", arResource.getAlgType());
         cv.put("author", serialize(arResource.getAuthorInfo()));
@@ -88,6 +106,72 @@
     @Override
     protected ContentValues toContentValues(ResourceInfo info) {
         return toContentValues((ArResource)info);
+    }
+
+    /**
+     * Saves only the download and unzip columns of a resource that is already stored. Every row
+     * with its id is updated and no row is ever inserted. Returns true when at least one row was
+     * changed. A null or closed database is ignored and a failing update is printed and swallowed,
+     * so false means either that no row has the id or that the write did not happen.
+     */
+    public boolean updateTransferState(ArResource arResource) {
+        if (null == eventDb || !eventDb.isOpen()) {
+            return false;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            putTransferState(cv, arResource);
+            return eventDb.update(TABLE_NAME, cv, SELECT_BY_ID,
+                    new String[]{arResource.getPidText()}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored download and unzip columns into the given resource and leaves its other
+     * properties alone. If several rows share the id, the one with the highest _id is used.
+     * Returns false when no row was read; failures are handled as in updateTransferState.
+     */
+    public boolean loadTransferState(ArResource arResource) {
+        if (null == eventDb || !eventDb.isOpen()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = eventDb.query(TABLE_NAME, TRANSFER_COLUMNS, SELECT_BY_ID,
+                    new String[]{arResource.getPidText()}, null, null, "_id DESC", "1");
+            if (cursor.moveToFirst()) {
+                readTransferState(cursor, arResource);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    // Writes exactly the columns in TRANSFER_COLUMNS. A null path is stored as null.
+    private static void putTransferState(ContentValues cv, ArResource arResource) {
+        cv.put(COLUMN_DOWNLOAD_STATE, arResource.getDownloadState());
+        cv.put(COLUMN_DOWNLOAD_PROGRESS, arResource.getProgress());
+        cv.put(COLUMN_DOWNLOAD_PATH, arResource.getLocalPath());
+        cv.put(COLUMN_UNZIP_STATE, arResource.getUnzipState());
+        cv.put(COLUMN_UNZIP_PATH, arResource.getUnzipPath());
+    }
+
+    // Counterpart of putTransferState; reads the current row only.
+    private static void readTransferState(Cursor cursor, ArResource arResource) {
+        arResource.setDownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE)));
+        arResource.setProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_PROGRESS)));
+        arResource.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_PATH)));
+        arResource.setUnzipState(cursor.getInt(cursor.getColumnIndex(COLUMN_UNZIP_STATE)));
+        arResource.setUnzipPath(cursor.getString(cursor.getColumnIndex(COLUMN_UNZIP_PATH)));
     }
 
     @Override
@@ -115,18 +199,18 @@
                 + "pic_list TEXT  , "
                 + "material TEXT  , "
                 + "author TEXT  , "
-                + "download_state INTEGER  , "
-                + "download_progress INTEGER  , "
+                + COLUMN_DOWNLOAD_STATE + " INTEGER  , "
+                + COLUMN_DOWNLOAD_PROGRESS + " INTEGER  , "
                 + "alg_type INTEGER  , "
-                + "download_finished_path INTEGER  , "
-                + "unzip_state INTEGER  , "
+                + COLUMN_DOWNLOAD_PATH + " INTEGER  , "
+                + COLUMN_UNZIP_STATE + " INTEGER  , "
                 + "column_resources_state INTEGER  , "
 
                 + "column_common_alg_path TEXT  , "
 
                 + "sar_pid INTEGER  , "
                 + "need_LBS INTEGER  , "
-                + "unzip_path TEXT  " + ") ";
+                + COLUMN_UNZIP_PATH + " TEXT  " + ") ";
     }
 
     /**
@@ -151,11 +235,7 @@
         arResource.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
         arResource.setDirectionCode(cursor.getInt(cursor.getColumnIndex("direction")));
 
-        arResource.setDownloadState( cursor.getInt(cursor.getColumnIndex("download_state")));
-        arResource.setProgress( cursor.getInt(cursor.getColumnIndex("download_progress")));
-        arResource.setLocalPath(cursor.getString(cursor.getColumnIndex("download_finished_path")));
-        arResource.setUnzipState(cursor.getInt(cursor.getColumnIndex("unzip_state")));
-        arResource.setUnzipPath(cursor.getString(cursor.getColumnIndex("unzip_path")));
+        readTransferState(cursor, arResource);
         arResource.setAlgType(cursor.getInt(cursor.getColumnIndex("alg_type")));
 
         arResource.setAuthorInfo((UserInfo) deserialize(cursor.getString(cursor.getColumnIndex("author")), UserInfo.class));
